The primary payment forms loaded from the database are recorded from a background thread while the cashier can already use the screen. Anything that reads those forms at that moment can fail or see only some of them. Loading must never interfere with the totals or the report. The forms should become available all together, in their present order, once they are on screen.

The primary forms are turned into views on a worker thread. Inside that loop each view is added straight to editFormePagamento, and only its insertion into llClPagamenti is posted through the handler. So one step of the registration runs on the worker and the other on the main looper. editFormePagamento is a plain ArrayList with no locking, and the comment beside the add says it feeds the totals and the report. Those are probably computed from click handlers on the UI thread, which means the list can be read there while the worker is still growing it.

Take three forms from the database. The worker has added the first, and a tap on the UI thread starts walking the list. The worker adds the second during the walk, and the iterator finds that the list has changed and throws ConcurrentModificationException. Even without an exception the two sides disagree: the list may hold two forms while the row still shows none of them, because the posted insertions have not run. With the new lines the walk sees either no database forms or all three, and the list and the row agree whenever other UI code runs.

I keep building the views on the worker, since that part touches nothing shared, and collect them in a local list. When the loop ends, a single posted block goes through that list and, for each view, adds it to editFormePagamento and then to llClPagamenti. The local list is complete before the post and is not written afterwards, so handing it to the main looper is safe. Swapping the field for a synchronized or copy-on-write list would stop some of the failures, but forms could still be counted before they are shown. Posting each form separately would also be thread-safe, yet a tap could land between two posts and work on half the forms, so I prefer one post.

The order stays the one in which formePagamento lists the forms. The visible difference is that the database forms appear together instead of possibly one after another, slightly later for the first of them. A null result still does nothing, and an empty result posts a block with nothing to add. The constructor is untouched, so the activities that open this dialog with "RF" keep working as they do. I also extend the comment on the field to state the threading rule, because nothing there says today which thread may change the list.

A test should hold the main looper while the worker runs and check that editFormePagamento is still empty, then let the looper go and check that the list and the row hold the same views in database order. Trying to provoke the exception by timing would be unreliable, so I would pin down where the registration happens instead.

@@ -83,7 +83,9 @@
     private final Cassiere cassiere;
     /**
      * Primary payment forms loaded from the database; the four fixed buttons are kept separately
-     * and are not in this list.
+     * and are not in this list. It is read and changed on the UI thread only: loadView builds the
+     * views on a worker thread, but registers them here in one posted block, together with their
+     * insertion in llClPagamenti.
      */
     private final ArrayList<FormePagamentoView> editFormePagamento;
     /**
@@ -365,14 +367,21 @@
 
             new Thread(() -> {
                 if (formePagamento != null) {
+                    ArrayList<FormePagamentoView> viewsTemp = new ArrayList<>();
                     for (FormaPagamentoOne formaPagamento : formePagamento) {
                         FormePagamentoView toRet = new FormePagamentoView<>(getMContext(), formaPagamento);
                         toRet.setHandler(fpClickHandler);
-                        // Each database primary form gets fpClickHandler, and it is registered in
-                        // editFormePagamento so it counts in totals and in the report.
-                        editFormePagamento.add(toRet);
-                        handler.post(() -> llClPagamenti.addView(toRet));
-                    }
+                        viewsTemp.add(toRet);
+                    }
+                    // Each database primary form is registered in editFormePagamento so it counts
+                    // in totals and in the report. This happens on the UI thread and in a single
+                    // post, so a click never finds the list half filled or changing under it.
+                    handler.post(() -> {
+                        for (FormePagamentoView formePagamentoView : viewsTemp) {
+                            editFormePagamento.add(formePagamentoView);
+                            llClPagamenti.addView(formePagamentoView);
+                        }
+                    });
                 }
             }).start();
         });
